When the VIP level page opens without a network, it shows the failed view and stays there. If the connection comes back a moment later, nothing happens until the user taps to retry, even though the page could now load.

The page should recover by itself: while the failed view is showing and the page is in the foreground, it should reload once the network is available. This should also happen when the user returns to a failed page with the network up, whatever caused the failure. A page that is loading or already has content must be left alone, and staying offline must trigger nothing.

The network is looked at once when the page starts. onActivityCreated asks ToolUtils.getNetworkInfo().isConnectToNetwork() and either calls loadFourValue or goes to showState(STATE_FAILED). After the offline branch nothing here looks again until the user taps to retry, so the page keeps saying it failed even when the phone reconnects a second later. The class comment names a tap on the failed view as the way to retry, which is a manual step for something the system can tell us.

Two pieces are missing. The page does not remember what it is showing: showState takes the state as a parameter, switches the visibility of the views and forgets the value. And nothing tells the page that connectivity has changed. With both in place the rule is short: if the last state is failed and the network is up, run retryLoad. I reuse retryLoad rather than calling loadFourValue directly, because an automatic reload should do the same cleanup as the manual one. That method probably also handles the list header, so a shortcut around it could leave the list in a different shape.

The simplest alternative is to check in onResume only. That covers a user who leaves to switch on Wi-Fi and comes back, but not one who sits on the failed page while the signal returns. A broadcast receiver for ConnectivityManager.CONNECTIVITY_ACTION covers both, since that broadcast is sticky and the current connectivity is delivered soon after registration. Polling on a timer would also work, but it spends effort while nothing changes. I register in onResume and unregister in onPause, so a page in the background does not start requests, and the calls stay paired.

For the state I record the parameter at the top of showState instead of asking failedView for its visibility. RankVipCallback and RankVipFourValueCallback both report failure with showState(0), so recording it there catches their failures as well as the offline start, with no change to either class. The field has to start as STATE_LOADING: an int field defaults to 0, which is the failed value. onActivityCreated sets a state on both branches before onResume runs, so the default should never be read, but an explicit start is safer than relying on that order.

Take a page opened offline. Today showState(STATE_FAILED) runs, and when the network returns the failed view simply remains. With the new code currentState is 0, the first broadcast after registration finds no network and does nothing, and the broadcast sent on reconnecting finds state 0 with a network and calls retryLoad. Take a page opened online instead: loadFourValue runs, the state is presumably 2 for loading by the time the sticky broadcast arrives, and the comparison with STATE_FAILED is false. No second request goes out, which is what happens today too.

Several broadcasts can arrive close together when a phone reconnects. The first one that starts a reload should move the page to loading, so the following ones are ignored. If that reload fails, the callback puts the state back to 0, and the next connectivity change or the next resume gets another chance. Nothing reloads on the failure itself, so a server that keeps failing does not cause a tight loop. One consequence is deliberate: a page that failed while online also reloads when the user comes back to it.

The receiver checks the network before calling retryLoad, so a broadcast about losing the connection leaves the page untouched. I rely on getNetworkInfo giving the live status at the time of the broadcast and not a remembered one; that still has to be checked. The comments on the class and in onActivityCreated should mention the automatic reload, as they describe how the page recovers.

A test should pin down four cases for the receiver: failed with a network reloads once, failed without a network does nothing, and loading or content with a network does nothing. It is also worth pausing the page in the failed state, bringing the network up, and confirming that the reload starts only after resuming.

@@ -4,10 +4,16 @@
  * That request's callback then calls loadVipList, whose callback fills the list, so the two
  * requests always run in that order. The callbacks write straight into this fragment's
  * package-private views and fields. Tapping the failed view retries, and tapping the description
- * text opens a browser page at a path taken from the list response.
+ * text opens a browser page at a path taken from the list response. While the failed view is
+ * showing in the foreground, the page also reloads by itself once the network is available.
  */
 package com.tallatix.android.view.account.task;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -68,6 +74,21 @@
     ImageView crownView;
     ProgressBar progressBar;
 
+    /**
+     * The state last passed to showState. It starts as loading because the int default, 0, means
+     * failed.
+     */
+    private int currentState = STATE_LOADING;
+    /**
+     * Told about connectivity changes between onResume and onPause.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfNetworkBack();
+        }
+    };
+
 
     public static RankVipFragment newInstance() {
         return new RankVipFragment();
@@ -93,11 +114,36 @@
         // The header is created before any request starts, so the list callback always has one to
         // add.
         initHeaderView();
-        // When offline, the failed view is shown and no request is sent.
+        // When offline, the failed view is shown and no request is sent until the network is back
+        // or the user retries.
         if (ToolUtils.getNetworkInfo().isConnectToNetwork()) {
             loadFourValue();
         } else {
             showState(STATE_FAILED);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // This broadcast is sticky, so the current connectivity is delivered after registering.
+        // That also covers a network that came back while the page was in the background.
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Reloads only from the failed state, so a running load or loaded content is left alone.
+     */
+    private void reloadIfNetworkBack() {
+        if (currentState == STATE_FAILED && ToolUtils.getNetworkInfo().isConnectToNetwork()) {
+            retryLoad();
         }
     }
 
@@ -147,6 +193,7 @@
      *
      */
     void showState(int state) {
+        currentState = state;
         // All three views are hidden first so at most one is visible. An unknown state leaves all
         // three hidden.
         failedView.setVisibility(View.GONE);
